The answer card assumes the paper is already ordered by question type. When a paper mixes types, or has an unknown type early on, cells under a section header show and return the wrong question. Each cell should show, colour and return the question it actually belongs to.

The grid is a sticky-header grid whose sections come from mapResult. Keys 1 to 5 hold the questions filed by qType, and getCountForHeader reads key header + 1. The wrapper asks getView for flattened item positions, so the sizes of the five lists decide which cells fall under which header. getView ignores that grouping. It takes mExamQuestionResults.get(position), labels the cell position + 1, and puts position into the "index" extra. That is only right when the paper list is already sorted into sections 1, 2, 3, 4, 5. Take types [2, 1, 1] as an example. Header 0, single choice, gets two cells at positions 0 and 1. Today these show question 0, which is type 2, and question 1, labelled "1" and "2". Header 1 then shows question 2, which is type 1. The colours, labels and returned index all belong to the wrong section. The same happens when an unknown qType, which goes into section 5, sits anywhere but the end.

I resolve the grid position against mapResult itself. I walk keys 1 to 5 and subtract each list's size until the offset falls inside one. That matches exactly how getCountForHeader splits the positions. I then find that question's place in mExamQuestionResults with indexOf and use it for both the label and the "index" extra. The calling paper screen probably navigates by its own list order, which it passed in, so an index into the paper order is what it expects back. I could build a second flattened list in initData instead. But the lookup depends only on mapResult, which initData fills before the adapter is set, and keeping it in getView avoids another piece of state to keep in step.

With the example [2, 1, 1] under the new lookup, positions 0 and 1 map to list1 [q1, q2], labelled "2" and "3" and returning 1 and 2. Position 2 maps to q0, labelled "1" and returning 0. For a paper that is already grouped, every value matches today's behaviour. The objects in mapResult are the same instances as in the list, so indexOf finds each one. index must be final, because the click listener captures it. The field comment on mExamQuestionResults claims grid position equals list index, so it needs correcting. A test should check a mixed-type paper: each header's cells should carry the right answered state, and tapping a cell should return that question's paper index.

@@ -77,7 +77,8 @@
 	private Long mExampaperResultId;
 	StickyGridHeadersGridView gridView;
 	/**
-	 * Grid position p shows the question at index p of this list.
+	 * The questions in paper order. The grid shows them grouped by section, and the index
+	 * returned to the caller is the position in this list.
 	 */
 	List<ExamQuestionResult> mExamQuestionResults = new ArrayList<ExamQuestionResult>();
 	/**
@@ -118,10 +119,22 @@
 				try {
 					TextView txtItem = (TextView) view
 							.findViewById(R.id.txt_item_question_cart);
-					// Labels are 1-based: position 0 shows "1".
-					txtItem.setText((position + 1) + "");
-					ExamQuestionResult examQuestionResult = mExamQuestionResults
-							.get(position);
+					// The grid lists sections 1 to 5 one after another, so position is first
+					// mapped to its section and to the question's place within it.
+					ExamQuestionResult examQuestionResult = null;
+					int offset = position;
+					for (int key = 1; key <= 5; key++) {
+						List<ExamQuestionResult> section = mapResult.get(key);
+						if (offset < section.size()) {
+							examQuestionResult = section.get(offset);
+							break;
+						}
+						offset -= section.size();
+					}
+					// Labels and the returned index follow paper order; labels are 1-based, so
+					// the paper's first question shows "1".
+					final int index = mExamQuestionResults.indexOf(examQuestionResult);
+					txtItem.setText((index + 1) + "");
 					String answer = examQuestionResult.getResult();
 					// A filled circle marks an answered question; a null or empty result gets the
 					// hollow circle.
@@ -141,7 +154,7 @@
 							// gets it back along with the extras it sent. Tapping cell "5" returns
 							// index 4.
 							Bundle bundle = new Bundle();
-							bundle.putInt("index", position);
+							bundle.putInt("index", index);
 							mIntent.putExtras(bundle);
 							setResult(1, mIntent);
 							finish();
